With HIDE_QR_CODE_ON_RESALE enabled, a pass in resale hides its QR code, but the ticket info section can still list the barcode value. Leave the barcode row out there as well while the flag is on, so both displays agree.

HIDE_QR_CODE_ON_RESALE is currently consulted in one place only, the barcode status. There, once shouldShowBarCode is true, a pass in PassState.RESALE gets TICKET_WITHOUT_QR_RESALE if the flag is on and TICKET_WITH_QR if it is off. The ticket info section never looks at the flag. Its barcode row depends on the state not being ISSUING, on the barcode being non-null and on showBarcode, so a resale pass goes through like any other. An integrator who turns the flag on therefore still gets the code as text.

I want one rule behind both results, so I move the state and flag check into a small private function and call it from both methods. Reusing shouldShowBarCode for the row would be wrong, because it would also bring in the time window, which the row does not depend on today. Leaving the decision to showBarcode would make every caller repeat the resale rule. Some callers may already pass false for such passes, which still has to be checked, but they would see no difference.

Take a RESALE pass with barcode "12345" and showBarcode = true. With the flag on, the present code adds a row containing "12345"; the new condition skips it, while the pass id row is still added. With the flag off, the row stays. A pass in any other state is unaffected by the flag, and ISSUING still excludes the row by itself. The barcode status keeps its results: inside the visible window, a resale pass gives TICKET_WITHOUT_QR_RESALE with the flag on and TICKET_WITH_QR with it off.

The state is compared first, so the flag is read only for resale passes, as it is now. The constructor stays as it is, since sdkConfigRepository is already injected where the service is created. Tests should pin down the row for a resale pass with the flag on and off, a non-resale pass with the flag on, and the two unchanged resale statuses.

@@ -122,9 +122,9 @@
 
             info.add(TicketInfoElement(TextResourceEnum.ticket_ticketinfo_passid, pass.id))
 
-            // The barcode row needs three things: the pass has left ISSUING, it has a barcode, and
-            // the caller asked for it.
-            if (pass.state != PassState.ISSUING) {
+            // The barcode row needs four things: the pass has left ISSUING, its code is not hidden
+            // because of a resale, it has a barcode, and the caller asked for it.
+            if (pass.state != PassState.ISSUING && !isCodeHiddenOnResale(pass)) {
                 val barcode = pass.barcode
                 if (barcode != null && showBarcode) {
                     info.add(TicketInfoElement(TextResourceEnum.ticket_ticketinfo_barcode, barcode))
@@ -165,13 +165,8 @@
                 if (shouldShowBarCode(ticketPass = ticketPass, event = liveEvent)) {
                     // A resale pass that is already in its visible window hides the QR only when
                     // HIDE_QR_CODE_ON_RESALE is enabled.
-                    if (ticketPass.state == PassState.RESALE) {
-                        // check for SDK feature flag
-                        if (sdkConfigRepository.hasFeature(SDKFeature.HIDE_QR_CODE_ON_RESALE)) {
-                            QRCodeTicketStatus.TICKET_WITHOUT_QR_RESALE
-                        } else {
-                            QRCodeTicketStatus.TICKET_WITH_QR
-                        }
+                    if (isCodeHiddenOnResale(ticketPass)) {
+                        QRCodeTicketStatus.TICKET_WITHOUT_QR_RESALE
                     } else {
                         QRCodeTicketStatus.TICKET_WITH_QR
                     }
@@ -181,6 +176,14 @@
             }
         }
     }
+
+    /**
+     * The pass is in resale AND
+     * the SDK feature flag HIDE_QR_CODE_ON_RESALE is enabled
+     */
+    private fun isCodeHiddenOnResale(ticketPass: TicketPass): Boolean =
+        ticketPass.state == PassState.RESALE &&
+            sdkConfigRepository.hasFeature(SDKFeature.HIDE_QR_CODE_ON_RESALE)
 
     /**
      * The pass has a barcode AND
